The restart helper that plants a record before starting the game writes it to the wrong place in some store states. It decides between adding and overwriting by counting the records, but record ids are not the same as the count. When the store has fewer records than the wanted id, the new record gets whatever id comes next, such as 1 instead of 2. When an earlier record was deleted, the wanted record is not overwritten at all. The tests then run against a save the game never reads. The record should always end up under exactly the requested id, and the test should fail clearly when that cannot be done.

Today `restartWith` starts the game once so that the stores exist, then stops it. It then opens the store and compares `rs.getNumRecords()` with the wanted `id`. If the count is below the id it calls `addRecord`. Otherwise it calls `setRecord(id, ...)`. After closing the store it starts the game again. The callers lean on this: `continueSave` puts the flag block under id 2 of `pierreKN_P5` and the full marker under id 1 of `joymaster_record`, and the billing tests write the same two records directly.

The trouble is that `addRecord` does not take an id. The store hands out the next free id, which is `getNextRecordID()`, and ids are never reused. The number of records only matches the ids while nothing has been deleted and the store already holds every id below the wanted one.

Take `pierreKN_P5` with no records yet and id 2. The count 0 is below 2, so the record is added and gets id 1. Record 2 still does not exist, so a Continue probably finds no save or reads the wrong record.

Take a store where record 1 was deleted and record 2 exists. The count is 1, which is still below 2, so the flags are added as record 3. The old record 2 stays as it was, and the test quietly plays an old save. The common case is right: a store holding exactly ids 1 and 2, where `setRecord(2, ...)` overwrites.

The fix is to compare against the id the store would hand out next, not the count. If `getNextRecordID()` is below the wanted id, I fill the gap with empty records until it reaches it. If it equals the id, `addRecord` puts the record exactly there, and I check that the returned id matches. If it is above the id, the id was handed out before and `setRecord` overwrites it. If that id was deleted, MIDP cannot bring it back; `setRecord` throws `InvalidRecordIDException`, and I turn that into an `AssertionError` that names the store and id. That is better than writing somewhere else and letting the test fail much later for an unrelated-looking reason.

Under the new rule, the empty store with id 2 gets an empty record 1 and the flags as record 2. The store with record 1 deleted has a next id of 3, which is above 2, so record 2 is overwritten in place. The usual store holding ids 1 and 2 still takes the `setRecord` path, so what the existing tests get today does not change.

The padding records are empty. The game probably fills those stores with its own records on the first start, which is why `restartWith` starts it once beforehand, so padding should rarely happen. Where it does, an empty record 1 is still better than the save sitting at id 1, where the game would read it as whatever record 1 holds. I also considered deleting and recreating the whole store so ids start from 1 again. I rejected that because it would throw away the records the game made on its first start, such as the other records of `pierreKN_P5`, which the tests probably rely on.

I put the store work into its own static method next to `restartWith`. This keeps the restart sequence readable and gives one place for the id logic. The method also reads the record back with `getRecord(id)` and compares it with `Arrays.equals`, so a write that landed anywhere but the wanted id fails right there. `closeRecordStore` moves into a `finally`. The new failures are thrown while the store is open, and a store left open would likely get in the way of the game's next start and of later tests. `restartWith` keeps its name and signature, and its comment now says the record goes under exactly that id. The billing tests and `continueSave` call it as before.

The imports have to change: `java.util.Arrays` for the comparison and `javax.microedition.rms.InvalidRecordIDException` for the deleted-id case, next to the existing `RecordStore` import. Nothing else in the file needs to change. The flag bytes and ids that `continueSave` passes stay as they are, since the stored format is what the game reads.

A test should pin down three cases. Writing id 2 into a store with no records must give a record 2 holding the bytes, and not a record 1. Writing into a store that holds ids 1 and 2 must overwrite 2 and leave the number of records alone. A deleted id must raise the assertion rather than add a new record. The existing Continue-based tests then check that the game reads the save from the place the helper wrote it.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import java.util.concurrent.Callable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -44,18 +46,46 @@
         return phone;
     }
 
-    /** A first start makes the stores; then that record is written, and the game starts again. */
+    /**
+     * A first start makes the stores; then that record is written under exactly that id, and the
+     * game starts again.
+     */
     void restartWith(String store, int id, byte[] record) throws Exception {
         phone = title(server);
         phone.stop();
+        writeRecord(store, id, record);
+        phone = title(server);
+    }
+
+    /**
+     * Writes the record under that id. Ids below it that the store has not handed out yet are
+     * filled with empty records first, so that the record cannot land under a lower id; an id
+     * handed out before is overwritten. Reads the record back to be sure.
+     */
+    static void writeRecord(String store, int id, byte[] record) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        if (rs.getNumRecords() < id) {
-            rs.addRecord(record, 0, record.length);
-        } else {
-            rs.setRecord(id, record, 0, record.length);
+        try {
+            while (rs.getNextRecordID() < id) {
+                rs.addRecord(new byte[0], 0, 0);
+            }
+            if (rs.getNextRecordID() == id) {
+                int added = rs.addRecord(record, 0, record.length);
+                if (added != id) {
+                    throw new AssertionError("record of " + store + " added as " + added + ", not " + id);
+                }
+            } else {
+                try {
+                    rs.setRecord(id, record, 0, record.length);
+                } catch (InvalidRecordIDException e) {
+                    throw new AssertionError("record " + id + " of " + store + " was deleted and cannot be written again");
+                }
+            }
+            if (!Arrays.equals(rs.getRecord(id), record)) {
+                throw new AssertionError("record " + id + " of " + store + " reads back differently");
+            }
+        } finally {
+            rs.closeRecordStore();
         }
-        rs.closeRecordStore();
-        phone = title(server);
     }
 
     /** New game from the title: OK, the opening script, then play. */
